The merge step that reconciles the stored voicemail list with the list from the server is hard to follow. It peeks and pops the heads of both lists by index and uses a `repeating` flag to revisit the same incoming item. The branch that treats a message as new appears twice. Anyone checking which stored messages are kept, dropped or dequeued has to trace that flag by hand. The walk should read as a plain pass over the incoming messages with a moving stored head. The results must not change: the same kept instances, dropped messages, queue removals, handleIncomingCall calls and final list.

Today `merge` sorts both lists and loops `while(items.size() > 0)`. Each pass takes the incoming head with `items.remove(0)` and then runs a `while(repeating)` loop. That loop looks at `messages.get(0)` and does one of three things. On a match it keeps the stored instance, copies the opened flag and pops it. If the incoming date is before the stored date, it pops the stored head, removes it from the queue, sets `repeating` and tries again. Otherwise it marks the incoming item unavailable, adds it and calls `handleIncomingCall`. When the stored list is empty, a separate `else` repeats those last three lines. The logic is a classic two-pointer walk, but it is written as list surgery plus a control flag, so the shape of the walk is hidden.

The cause is the idiom rather than the algorithm. Index-based head access on a `LinkedList`, `size() > 0` checks and a boolean that re-enters the loop are older substitutes for an iterator and a loop condition. I want to hold the current stored head in a local `target` and advance it through an `Iterator` over `messages`. A small static helper, `nextStored`, returns the next element or null. The "skip stale stored heads" step then becomes a `while` whose condition is exactly the drop rule: a non-null target, not equal to the incoming item, and dated after it. After that loop a single `if` decides between match and new item, so the duplicated new-item branch collapses into one `else`.

I considered keeping the head popping with `stored.remove()` so that `messages` shrinks as before. It buys nothing. The whole body runs under `synchronized(messages)`, `getMessages` takes the same lock, and the list is replaced by `all` after the loop through `messages.clear()` and `addAll`. Leaving `messages` untouched during the walk is simpler. If `handleIncomingCall` throws midway, the stored list is also left whole rather than half consumed, which is the saner failure state. The iterator over `messages` is finished before `clear()` runs, so there is no concurrent modification.

The incoming list is different, because it belongs to the caller: `VoicemailManager.sync` passes `result.getMessages()` straight in. Today that list is drained by `items.remove(0)`. I keep that by walking it with an iterator and calling `incoming.remove()` right after `next()`, so the caller still ends with an empty list. On a `LinkedList` that removal is constant time, just like `remove(0)`. The in-place `Collections.sort(items)` stays as well.

I have checked that the order of effects is preserved. In the drop loop the queue removal still happens inside `synchronized(queue)` for each dropped stored head, before moving on. A match still adds the stored `target` to `all` before calling `setOpened(next.isOpened())`. A new item is still marked unavailable, added, and handed to `syncManager.handleIncomingCall` in that order. The comment about stored items never matched remains true, since those items are simply never added to `all`.

Take the example from the existing comment: stored heads at 10:05 (A) and then 10:00 (B), with incoming B at 10:00. Under the present lines, `next` is B and `target` is A. They are not equal and B is before A, so A is removed from `messages` and the queue and `repeating` is set. Then `target` is B, the two are equal, and B is kept. Under the new lines the drop loop sees A, dequeues it and advances `target` to B. The loop condition then fails because B equals B, the `if` matches, and B is kept with `target` advanced to null. In both cases `all` is [B] and A is dequeued once. A second case: incoming C at 09:00 with no stored messages. The old code reaches the empty-list `else`, and the new code reaches the single `else` because `target` is null. In both, C is marked unavailable, added and passed to `handleIncomingCall`.

There are edge cases. An incoming item that is not before the stored head and not equal to it leaves `target` where it is, so the next incoming item compares against the same head, exactly as today. An empty incoming list produces an empty `all` and clears `messages`, also as today. The only new import is `java.util.Iterator`.

A test should pin the queue removals, the identity of kept instances, the copied opened flags, the order of `handleIncomingCall` calls and the final contents of `messages`. It should cover all-new, all-matched and stale-head inputs. It should also check that the passed `items` list is empty afterwards.

@@ -21,6 +21,7 @@
 import com.norrira.cellcomvisualvoicemail.util.NotificationHelper;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,44 +64,36 @@
             Collections.sort(items);
             Collections.sort(messages);
             List<VoicemailItem> all = new LinkedList<>();
-            while(items.size() > 0) {
-                VoicemailItem next = items.remove(0);
-                boolean repeating = true;
-                while(repeating) {
-                    repeating = false;
-                    if(messages.size() > 0) {
-                        VoicemailItem target = messages.get(0);
-                        // A match keeps the stored instance and copies only the opened flag from
-                        // the incoming item.
-                        if(next.equals(target)) {
-                            all.add(target);
-                            target.setOpened(next.isOpened());
-                            messages.remove(0);
-                        } else {
-                            // No match: a stored item dated after the incoming one is dropped here
-                            // and from the download queue, and the same incoming item is compared
-                            // with the next stored head. Example: incoming at 10:00 against stored
-                            // heads at 10:05 then 10:00 drops the first and keeps the second if it
-                            // equals the incoming item.
-                            if(next.getDate().before(target.getDate())) {
-                                repeating = true;
-                                messages.remove(0);
-                                synchronized(queue) {
-                                    queue.remove(target);
-                                }
-                            } else {
-                                // Incoming items without a stored match are marked unavailable and
-                                // passed to syncManager.handleIncomingCall.
-                                next.setAvailable(false);
-                                all.add(next);
-                                syncManager.handleIncomingCall(next);
-                            }
-                        }
-                    } else {
-                        next.setAvailable(false);
-                        all.add(next);
-                        syncManager.handleIncomingCall(next);
+            Iterator<VoicemailItem> stored = messages.iterator();
+            VoicemailItem target = nextStored(stored);
+            // The incoming list is still drained as it is walked, as callers have always seen.
+            Iterator<VoicemailItem> incoming = items.iterator();
+            while(incoming.hasNext()) {
+                VoicemailItem next = incoming.next();
+                incoming.remove();
+                // No match: a stored item dated after the incoming one is dropped here and from
+                // the download queue, and the same incoming item is compared with the next stored
+                // head. Example: incoming at 10:00 against stored heads at 10:05 then 10:00 drops
+                // the first and keeps the second if it equals the incoming item.
+                while(target != null && !next.equals(target)
+                        && next.getDate().before(target.getDate())) {
+                    synchronized(queue) {
+                        queue.remove(target);
                     }
+                    target = nextStored(stored);
+                }
+                if(target != null && next.equals(target)) {
+                    // A match keeps the stored instance and copies only the opened flag from the
+                    // incoming item.
+                    all.add(target);
+                    target.setOpened(next.isOpened());
+                    target = nextStored(stored);
+                } else {
+                    // Incoming items without a stored match are marked unavailable and passed to
+                    // syncManager.handleIncomingCall.
+                    next.setAvailable(false);
+                    all.add(next);
+                    syncManager.handleIncomingCall(next);
                 }
             }
             // Stored items never matched by an incoming one are discarded, so the list afterwards
@@ -308,4 +301,9 @@
         }
         refreshCache();
     }
+
+    // Advances the stored head used by merge, or returns null once the stored list is exhausted.
+    private static VoicemailItem nextStored(Iterator<VoicemailItem> stored) {
+        return stored.hasNext() ? stored.next() : null;
+    }
 }
